When novelties fall back to the JSON stored under keyCache, that JSON is loaded and parsed in the caller's own context. That context is probably the main thread, so opening novelties after a failed read can stall the screen at the moment it is being redrawn. Loading and parsing the stored value should not occupy the caller's thread, and the results delivered should stay the same.

Once `containsKey` is true, the fallback calls `executor.appPreferences.get(query.keyCache)`, builds a new `Gson()` and runs `fromJson` on the value, all directly in the coroutine that called it. Nothing there switches dispatcher, so the preference read, the reflective setup of Gson and the parse all take time on whatever thread the caller uses. For a screen that is probably the main thread. The same sequence appears twice, probably once for each query type that has a `keyCache`, so both places need the same treatment.

I wrap the load, the parse and the construction of `DSResult.Success` in `withContext(Dispatchers.IO)` and leave `onResult(result)` outside it. `onResult` probably touches the view model and the UI, so it has to keep running in the caller's context. Sharing one Gson instance would save the setup cost but would still leave the read and the parse on the caller's thread, so it does not fix the cause. Moving the `contains` check as well would mean either a second dispatcher switch or a rewrite of the whole branch. It only asks whether the key exists and parses nothing, so I leave it where it is.

The error handling needs no new code. `withContext` rethrows what its block throws, so a `JsonSyntaxException` raised on the IO dispatcher still reaches the existing catch, which passes `DSResult.Error(customError)` to `onResult`. One difference can be noticed. `withContext` checks for cancellation, so if the caller is cancelled around the cache read, it throws a `CancellationException` and `onResult(result)` is not called. The catch next to it handles only `JsonSyntaxException`, so the cancellation is not turned into an error result. That suits a screen that has already gone away. The preferences are now read from an IO thread here. That is probably safe for this store, but it still has to be checked.

Take a stored value of `{}`. Today it is read and parsed on the calling thread, and `onResult` receives a Success whose second argument is true. With the switch, `onResult` receives the same Success in the same context, but the reading and parsing happen on an IO thread. Take a stored value of `[1]` instead. Gson expects an object and throws `JsonSyntaxException`. Today that happens on the calling thread, and afterwards it happens inside the `withContext` block. In both cases `onResult` gets the Error that carries `customError`.

A test should run the fallback from a single-threaded dispatcher with a fake preference store that records the thread of each `get`. It should assert that this thread is not the caller's and that `onResult` still takes effect on the caller's. It should cover a parseable value and a malformed one for both branches, because each branch has its own copy of this code. A further case should cancel the caller while `get` is in progress and check that no result is delivered.

@@ -121,13 +121,17 @@
                 val containsKey: Boolean = executor.appPreferences.contains(query.keyCache)
                 if (containsKey) {
                     try {
-                        val value = executor.appPreferences.get(query.keyCache)
-                        //запись в кэш, это всегда json
-                        val parsed = Gson().fromJson(value, Unit::class.java)
-                        val result = DSResult.Success(
-                            parsed,
-                            true,
-                        )
+                        // Loading and parsing stay off the caller's thread; a JsonSyntaxException
+                        // still reaches the catch below.
+                        val result = withContext(Dispatchers.IO) {
+                            val value = executor.appPreferences.get(query.keyCache)
+                            //запись в кэш, это всегда json
+                            val parsed = Gson().fromJson(value, Unit::class.java)
+                            DSResult.Success(
+                                parsed,
+                                true,
+                            )
+                        }
                         onResult(result)
                     } catch (e: JsonSyntaxException) {
                         onResult(DSResult.Error(customError))
@@ -140,12 +144,15 @@
                 val containsKey: Boolean = executor.appPreferences.contains(query.keyCache)
                 if (containsKey) {
                     try {
-                        val value = executor.appPreferences.get(query.keyCache)
-                        val parsed = Gson().fromJson(value, Unit::class.java)
-                        val result = DSResult.Success(
-                            parsed,
-                            true,
-                        )
+                        // As for Combine, the stored JSON is loaded and parsed on the IO dispatcher.
+                        val result = withContext(Dispatchers.IO) {
+                            val value = executor.appPreferences.get(query.keyCache)
+                            val parsed = Gson().fromJson(value, Unit::class.java)
+                            DSResult.Success(
+                                parsed,
+                                true,
+                            )
+                        }
                         onResult(result)
                     } catch (e: JsonSyntaxException) {
                         onResult(DSResult.Error(customError))
